Typed reads of numbers and booleans do not accept every spelling XML Schema allows. A boolean written as "1", or as "true" with a line break around it, silently reads as false. Padded integers fail to parse, as do a padded "INF", "+INF", and "-0" on an unsigned node. Valid documents are therefore rejected or, worse, misread.

Please make these reads accept those spellings, ignoring XML white space around the value. Other boolean text should still read as false, and malformed numbers should still fail, though the error may quote the value without its padding. Strings, chars, enum names and serializer-based decoding stay as they are.

The worst case here is the boolean, because it goes wrong without any sign. When the policy does not ask for the serializer, readBoolean takes the content text and calls toBoolean on it, which is true only for "true" in some letter case. The comment beside it says outright that "1" gives false. XML Schema lists "1" as a spelling of true, so a valid document comes out with the opposite value and no exception.

Padding makes this more common than it first appears. An element laid out over several lines has content such as a line break, some spaces, "true", and another line break. The text goes straight into toBoolean, which does not trim, so the answer is false. Whether a given subclass already strips its raw text I still have to check, but nothing in readContentText promises it, and the parsing code should not depend on it.

The integer reads have the same gap but at least fail loudly. readInt hands the text to parseInt, and parseInt rejects any surrounding space. For the content " 42 " the present code throws an XmlParsingException instead of returning 42. readByte, readShort and readLong follow the same shape, on both the signed and the unsigned branch.

The floating point reads are uneven. Java's own float and double parsers ignore leading and trailing white space, so " 1.5 " already gives 1.5. The comparisons with "INF" and "-INF" are exact, though, so " INF " misses both of them, reaches toFloat, and throws, because Java spells that value "Infinity". "+INF", which XML Schema 1.1 allows, fails the same way with no padding at all.

The last gap is small. The unsigned integer types of XML Schema admit "-0" as a way to write zero, while Kotlin's unsigned parsers reject any minus sign. So a node marked unsigned refuses a value that the schema type allows. It is rare in practice, but it belongs to the same question of which spellings count, and I would rather settle that question once.

The tempting fix is to trim inside readContentText, a single line that would cover every caller. I don't want that. The function is public on the companion, and the char and enum reads probably use it too. For a char, a single space is a perfectly good value, and trimming would turn it into an empty string. Enum names are chosen by the user and could in principle carry spaces. So readContentText keeps returning the text with its padding, and a second helper, readValueText, strips it for the numeric and boolean reads only.

What counts as white space matters as well. Kotlin's plain trim uses a Unicode notion that also covers characters such as the no-break space. XML recognises only space, tab, line feed and carriage return. I use a predicate with exactly those four, so a number next to a no-break space still fails as it does today, and the reader does not become lenient beyond what the format says.

For booleans I considered rejecting everything outside "true", "false", "1" and "0". That would be stricter, and arguably better for "yes", but the current code deliberately returns false for unknown text without throwing, and documents that read today would start to fail. I therefore only widen the true side: the stripped text is true when it is "1" or when toBoolean says so. "TRUE" stays true, and "0", "yes" and empty text stay false.

The infinity handling is written out twice now, once for Float and once for Double, as chains of equals calls nested inside the policy check. Adding another spelling to both chains in place would make them longer still. I move each into a small function with a when over the text: "INF" and "+INF" give positive infinity, "-INF" gives negative infinity, and anything else goes to the same parser as before. The match stays case-sensitive, so "inf" still throws.

For the unsigned branches, a helper called unsignedText drops a leading minus only when everything after it is one or more zeros. "-0" becomes "0" and "-000" becomes "000", both of which parse to zero. "-5" passes through untouched and is refused by the unsigned parser, and so is a lone "-", since there are no digits after it. The conversion that keeps the bits does not change, so "255" on an unsigned byte is still -1.

Two inputs show the difference. Take a line feed, two spaces, "true" and a line feed: now toBoolean sees all of it and returns false, whereas afterwards readValueText yields "true" and the result is true. Take " 42 " on a signed int node: now parseInt throws, whereas afterwards it receives "42" and returns 42. On an unsigned node the same text becomes "42" first, and toUInt gives 42 as well.

Failures keep their route. The new parsing still runs inside the existing try blocks, so a bad number raises its exception in the same place as before and is wrapped as it is today. One thing a caller can notice is the text: for " abc " the number format message now quotes "abc" without the spaces, and content made only of spaces is reported as empty. I find that acceptable, since the padding is no longer part of the value.

When the policy selects the boolean or floating point serializer, those branches stay as they are. Each hands this reader to the serializer as the decoder, and the serializer probably fetches its own string from it, so its accepted spellings are its own business. Someone who switches that policy on has asked for that behaviour, and altering it from here would be surprising.

Tests should use a small subclass that returns fixed raw text. They should pin "1" and a padded "true" as true, with "0" and "yes" as false; padded values for all four integer widths, signed and unsigned; "+INF" and a padded "-INF" for both floating types; and "-0" as zero but "-1" as a failure on unsigned nodes. A number beside a no-break space must still fail on the integer reads, and readContentText must still return its text with the padding intact, because that is what protects the other callers.

@@ -108,11 +108,14 @@
         try {
             context.input.locationInfo()
             // When the policy asks for it, decoding is handed to BooleanValueSerializer with this
-            // reader as the decoder. Otherwise String.toBoolean gives true only for "true" in any
-            // letter case and false for anything else, such as "1" or "yes", without throwing.
+            // reader as the decoder. Otherwise "1" and "true" in any letter case give true, with or
+            // without white space around them, and anything else, such as "0" or "yes", gives false
+            // without throwing.
             return if (context.registry.policy.useBooleanSerializer()) {
                 BooleanValueSerializer.INSTANCE.deserialize(this)
-            } else readContentText(this).toBoolean()
+            } else {
+                parseBooleanText(readValueText(this))
+            }
         } catch (e: XmlSerialException) {
             throw e
         } catch (e: nl.adaptivity.xmlutil.XmlException) {
@@ -139,17 +142,8 @@
             return if (context.registry.policy.useFloatingPointSerializer()) {
                 FloatValueSerializer.INSTANCE.deserialize(this)
             } else {
-                val s: String = readContentText(this)
-                // Only the exact, case-sensitive spellings "INF" and "-INF" map to infinities;
-                // anything else goes to toFloat, so "1e3" gives 1000.0, while "inf" throws and is
-                // wrapped as a parsing error.
-                if (s.equals("INF")) {
-                    Float.POSITIVE_INFINITY
-                } else if (s.equals("-INF")) {
-                    Float.NEGATIVE_INFINITY
-                } else {
-                    s.toFloat()
-                }
+                // "1e3" gives 1000.0, while "inf" throws and is wrapped as a parsing error.
+                parseFloatText(readValueText(this))
             }
         } catch (e: XmlSerialException) {
             throw e
@@ -178,14 +172,7 @@
             return if (context.registry.policy.useFloatingPointSerializer()) {
                 DoubleValueSerializer.INSTANCE.deserialize(this)
             } else {
-                val s: String = readContentText(this)
-                if (s.equals("INF")) {
-                    Double.POSITIVE_INFINITY
-                } else if (s.equals("-INF")) {
-                    Double.NEGATIVE_INFINITY
-                } else {
-                    java.lang.Double.parseDouble(s)
-                }
+                parseDoubleText(readValueText(this))
             }
         } catch (e: XmlSerialException) {
             throw e
@@ -210,11 +197,11 @@
         var message: String = "<unknown>"
         try {
             context.input.locationInfo()
-            val s: String = readContentText(this)
+            val s: String = readValueText(this)
             // Unsigned nodes parse the text as a UByte and keep its bits, so "255" becomes -1.
             // Out-of-range text such as "256" (unsigned) or "200" (signed) throws and is wrapped.
             return if ((node as SerialNode).isUnsigned()) {
-                s.toUByte().toByte()
+                unsignedText(s).toUByte().toByte()
             } else s.toByte()
         } catch (e: XmlSerialException) {
             throw e
@@ -239,10 +226,10 @@
         var message: String = "<unknown>"
         try {
             context.input.locationInfo()
-            val s: String = readContentText(this)
+            val s: String = readValueText(this)
             // Unsigned text "65535" parses as a UShort and becomes -1 as a Short.
             return if ((node as SerialNode).isUnsigned()) {
-                s.toUShort().toShort()
+                unsignedText(s).toUShort().toShort()
             } else s.toShort()
         } catch (e: XmlSerialException) {
             throw e
@@ -267,11 +254,11 @@
         var message: String = "<unknown>"
         try {
             context.input.locationInfo()
-            val s: String = readContentText(this)
+            val s: String = readValueText(this)
             // Unsigned text "4294967295" becomes -1; on the signed path parseInt also accepts a
             // leading '+' or '-'.
             return if ((node as SerialNode).isUnsigned()) {
-                s.toUInt().toInt()
+                unsignedText(s).toUInt().toInt()
             } else java.lang.Integer.parseInt(s)
         } catch (e: XmlSerialException) {
             throw e
@@ -296,10 +283,10 @@
         var message: String = "<unknown>"
         try {
             context.input.locationInfo()
-            val s: String = readContentText(this)
+            val s: String = readValueText(this)
             // Unsigned text "18446744073709551615" becomes -1L after the ULong parse.
             return if ((node as SerialNode).isUnsigned()) {
-                s.toULong().toLong()
+                unsignedText(s).toULong().toLong()
             } else java.lang.Long.parseLong(s)
         } catch (e: XmlSerialException) {
             throw e
@@ -322,9 +309,57 @@
     companion object {
         // Reads the text content, which must be present
         fun readContentText(reader: AbstractXmlValueReader): String {
-            // The raw text may be null; requireText turns it into the String that the typed reads
-            // parse.
+            // The raw text may be null; requireText turns it into a String. Any white space around
+            // the value is kept here, since it can be significant to some callers.
             return DispatcherIO.requireText(reader.readRawText(true))
         }
+
+        // Reads the content text of a number or boolean. XML Schema ignores white space around
+        // these values, so "\n  42\n" is returned as "42".
+        private fun readValueText(reader: AbstractXmlValueReader): String {
+            return readContentText(reader).trim { isXmlSpace(it) }
+        }
+
+        // Only the four characters that XML itself treats as white space. Char.isWhitespace is
+        // wider and would, for example, also drop a no-break space.
+        private fun isXmlSpace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+        }
+
+        // XML Schema spells true as "true" or "1". Other letter cases of "true" are accepted too,
+        // and all remaining text is false.
+        private fun parseBooleanText(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+
+        // The infinities are case-sensitive and spelled differently from what toFloat accepts;
+        // anything else, including "NaN", goes to toFloat.
+        private fun parseFloatText(text: String): Float {
+            return when (text) {
+                "INF", "+INF" -> Float.POSITIVE_INFINITY
+                "-INF" -> Float.NEGATIVE_INFINITY
+                else -> text.toFloat()
+            }
+        }
+
+        // The Double counterpart of parseFloatText, with the same spellings.
+        private fun parseDoubleText(text: String): Double {
+            return when (text) {
+                "INF", "+INF" -> Double.POSITIVE_INFINITY
+                "-INF" -> Double.NEGATIVE_INFINITY
+                else -> java.lang.Double.parseDouble(text)
+            }
+        }
+
+        // XML Schema allows "-0" for its unsigned types, but the unsigned parsers refuse any minus
+        // sign. The sign is dropped only in front of zeros, so "-5" and "-" are still refused.
+        private fun unsignedText(text: String): String {
+            val digits = text.removePrefix("-")
+            return if (digits.isNotEmpty() && digits.all { it == '0' }) {
+                digits
+            } else {
+                text
+            }
+        }
     }
 }
